After the device clock is moved back, the last recorded activity time can lie well in the future, and the session check then treats the session as still running however long the user was away. That return is never counted as a new session. A recorded time five minutes or more ahead of the clock should count as expired. Smaller backward corrections should still continue the session.

sessionExpired adds SESSION_TIME_OUT to the last activity time and asks whether the result is at or before now. That holds only while now moves forward. The default time provider returns System.currentTimeMillis(), which follows the device clock, and the comment on it already admits that moving the clock back can delay expiry. Once the stamp lies ahead of now, the comparison is false whatever the real absence was, and it stays false until the clock passes the old stamp plus the timeout. Since every resume stamps the time again, the session start is probably lost for that return rather than just late.

Take a last activity time of 1,000,000 ms and a clock that then reads 500,000. Today the check compares 1,300,000 with 500,000 and reports a live session. With the new rule it also compares 500,000 plus 300,000, which is 800,000, with the stamp of 1,000,000, and reports expiry. If the clock reads 900,000 instead, the second comparison is 1,200,000 against 1,000,000, so the session continues, as it does today.

I considered treating any stamp later than now as expired, which is simpler. But automatic time correction can nudge the clock back by a few milliseconds or seconds, and a quick pause and resume around such a nudge would then produce a false session start. Using the same timeout in both directions avoids that and needs no second threshold. Switching the provider to a monotonic clock does not suit either: the stamp is read back from stored preferences, and time since boot restarts at reboot, so old and new values would not be comparable. It would also change the meaning of values already saved.

The forward rule keeps its inclusive boundary, so a now of 1,300,000 still expires the example stamp, and I make the backward rule inclusive too, at 700,000. A missing stamp still reads as 0 and still expires on the first call with a real clock. One gap remains: a step back of less than five minutes can still hide part of a genuine absence, because two wall-clock readings alone cannot reveal it. I accept that. The application registers AnalyticsSession with only the analytics argument, so it runs on the system clock and gets the new behaviour without any change; what it may notice is a START_ANALYTICS_SESSION event on a resume that used to pass silently.

The class description and the comment on the system clock both describe the old rule, so they have to follow. Tests with a fake time provider and persistence source should pin a stamp of 1,000,000 against 1,299,999 and 1,300,000 going forward, and against 700,001 and 700,000 going backward, with only the second of each pair expiring. A startSession test should also check that a large step back tracks the event once, and that an immediate second call does not track it again.

@@ -1,7 +1,8 @@
 /*
  * Decides when a new analytics session begins by comparing the last recorded activity time with
  * the current time. As activity lifecycle callbacks, it stamps the time on every pause. On every
- * resume, it tracks START_ANALYTICS_SESSION if at least five minutes have passed, then stamps the
+ * resume, it tracks START_ANALYTICS_SESSION if at least five minutes have passed, or if the last
+ * recorded time is at least five minutes ahead of the current time, then stamps the
  * time again. The clock and storage are injected interfaces that default to the system clock and a
  * preferences-backed source, and either can be replaced.
  */
@@ -56,9 +57,19 @@
    * Example: a last activity time of 1,000,000 ms plus the 300,000 ms timeout gives 1,300,000, so
    * a now of 1,300,000 or later counts as expired. With no stored time, the default of 0 makes the
    * first call expire.
+   *
+   * A last activity time ahead of now means the clock has been moved back, so the real time away
+   * is unknown. In the same example, a now of 700,000 or earlier counts as expired too. A smaller
+   * step back, such as an automatic clock correction, continues the session.
    */
-  fun sessionExpired(context: Context) =
-      (getSessionLastActivityTime(context) + SESSION_TIME_OUT) <= timeProvider.now()
+  fun sessionExpired(context: Context): Boolean {
+    val lastActivityTime = getSessionLastActivityTime(context)
+    val now = timeProvider.now()
+
+    val timedOut = lastActivityTime + SESSION_TIME_OUT <= now
+    val clockMovedBack = now + SESSION_TIME_OUT <= lastActivityTime
+    return timedOut || clockMovedBack
+  }
 
   fun getSessionLastActivityTime(context: Context) =
       persistenceSource.getSessionLastActivityTime(context)
@@ -94,7 +105,8 @@
 
 private const val SESSION_LAST_ACTIVITY_TIME = "session-last-activity-time"
 val systemTimeProvider: AnalyticsSession.TimeProvider = object : AnalyticsSession.TimeProvider {
-  // Wall-clock milliseconds, so moving the device clock back can delay expiry.
+  // Wall-clock milliseconds, so the value can go backwards when the device clock is moved back.
+  // sessionExpired handles steps of at least the timeout; smaller ones can still delay expiry.
   override fun now() = System.currentTimeMillis()
 }
 val sharedPreferencesPersistenceSource: AnalyticsSession.PersistenceSource = object : AnalyticsSession.PersistenceSource {
